During push setup, one failing start-up step takes the others down with it: a failed app list upload drops both reports, and a failed qid config save escapes to the caller. Each of these steps should fail on its own, logged, so the rest still happen.

In initServices, uploadAppList, reportAppVersion and reportRegisterStatus share a single try. The catch does keep a failure away from the caller, but the first throw also abandons everything after it. The three calls only share a context and none uses a result of another, so the order they are written in decides what gets lost. startStatistics has the opposite gap: once PushSettings reports ready, saveQidConfig is called with no protection, so anything it throws leaves the method. That method probably runs just before initServices in the one-time setup, in which case a failed save would cost the upload and both reports as well, and a host app would see the exception.

I give each call its own try, with the same Throwable catch and PLogger.e(e.getMessage()) that initServices already uses. Widening one try around everything would protect the caller but still lose the later steps. Reordering the calls would only change which one suffers. A helper taking a Runnable would save a few lines, yet it needs anonymous classes for four one-line calls, which reads worse than the plain blocks.

Suppose uploadAppList throws a RuntimeException with the message "io". Under the present lines "io" is logged and neither report is attempted. Under the new ones "io" is logged, then reportAppVersion and reportRegisterStatus both run. Suppose instead that saveQidConfig throws "disk": today that exception leaves startStatistics, afterwards it is logged and the method returns normally. That second case is the difference a caller would notice, and it matches the intent already stated in initServices that initialize still finishes.

The order of the calls and their arguments stay as they are, as do the empty-context checks and the isReady condition. The isReady check itself stays outside the new try, since only the save is at issue. A test should make each step throw in turn and assert that the later ones are still invoked, that nothing propagates, and that a run without failures calls each step once.

@@ -95,10 +95,19 @@
 
     private void initServices(Context context) {
         if (ValueUtils.isEmpty(context)) return;
-        // Failures here are logged and swallowed, so initialize still finishes.
+        // Each step fails on its own: the failure is logged and swallowed, so the steps after it
+        // still run and initialize still finishes.
         try {
             PushSettings.getInstance().uploadAppList(context);
+        } catch (Throwable e) {
+            PLogger.e(e.getMessage());
+        }
+        try {
             ReportHelper.reportAppVersion(context);
+        } catch (Throwable e) {
+            PLogger.e(e.getMessage());
+        }
+        try {
             ReportHelper.reportRegisterStatus((Object) context);
         } catch (Throwable e) {
             PLogger.e(e.getMessage());
@@ -175,7 +184,12 @@
         if (ValueUtils.isEmpty(context) || !PushSettings.getInstance().isReady()) {
             return;
         }
-        ConfigStore.saveQidConfig(context, StPushSdkConfig.getInstance());
+        // A failed save is logged and swallowed, so it does not stop the rest of the setup.
+        try {
+            ConfigStore.saveQidConfig(context, StPushSdkConfig.getInstance());
+        } catch (Throwable e) {
+            PLogger.e(e.getMessage());
+        }
     }
 
     public void release() {
